When the messages are taller than the strip may be, which is 40% of the screen height minus padding, the strip cuts them badly. A single long message on a short screen is cut to one row even when several rows would fit. A message that wraps to no rows still takes a gap. The sample on the HUD places screen ignores the height limit entirely, so its box is taller than the live strip on short screens and is placed by the wrong size. The live strip and the sample should keep as many rows as fit, and they should agree.

The draw method splits every queued line with font.split at the wrap width and collects the results as blocks. It drops the oldest whole blocks while more than one remains and the combined height exceeds maxTextH. Then it trims rows off the end of the first remaining block. The intent, stated in the comments, is to keep as much text as fits, dropping the oldest lines first, and then cutting rows only as far as needed.

The trimming loop does not do that. It reads height(blocks, pitch) on every pass, but the shortened list is held in the local newest. It only goes back into blocks after the loop, through blocks.set(0, newest). Inside the loop, blocks still holds the full, untrimmed first block, so the height it measures never changes. Whenever the condition is true on the first pass, it stays true until newest.size() reaches 1. The loop can only cut everything down to one row, never to "as many rows as fit".

Here is a concrete case. Take a pitch of 9, as the height helper's own example does, and a scaled screen height of 100. Then maxTextH is Math.max(9, Math.round(100 * 0.4F) - 14), which is 26. A single message that wraps to five rows measures 45. The drop loop cannot help because only one block exists. The trim loop then runs until one row is left, and the panel shows 9 pixels of text. Two rows (18) would have fit, and three (27) would not. With two messages of five and four rows, the height is 45 + 36 + 3 = 84. The older one is dropped, the remaining 36 still exceeds 26, and the same loop again leaves one row instead of two.

The trim loop only ever matters when a single block is left. The drop loop stops at one block or at a fitting height. If more than one block survives, the height already fits and trimming does nothing. So the fix is to measure the height from the rows actually kept. I do that by writing each shortened list back into blocks before the next comparison. Then the loop stops at the first row count that fits, and it still keeps at least one row.

The second half of the problem is the sample. sampleBox and drawSample are what the HUD places screen uses to show and position a strip with the sample line. They wrap the line with their own sampleRows helper and never apply the height limit. sampleBox's doc says the size is worked out as the live strip works out its own, and on a short screen that is not true. With the same numbers as above, a four-row sample gives a box height of 4 * 9 + 14 - 2 = 48. The live strip would give 2 * 9 + 12 = 30. That height is passed to ModClientConfig.INSTANCE.stripHud.place, so the position it returns is probably computed for a box the player will never see.

One could patch the sample by copying the cap into sampleRows. But then the live and sample paths would keep two copies of the wrap width, the height share, the drop order and the trim rule, and they have already drifted once. A single private helper is better. It takes the font, the lines and the screen size and returns the fitted blocks, and both paths go through it. draw passes LINES. sampleBox and drawSample pass List.of(line), which needs nothing beyond the java.util.List already imported. Putting the wrapAt and maxTextH calculations inside that helper also removes the duplicated wrap-width line that sampleRows carried. sampleRows is private and has no other role, so it gives way to the helper.

The width of the widest row is computed the same way in draw and in sampleBox. A small width helper next to height keeps the two in step as well. Then the panel size in both paths is simply the fitted width and height plus padding. sampleBox now uses height(blocks, pitch) where it used rows.size() times the pitch. For a single block that is the same number, since a single block adds no gap.

There is one more edge that the same fitting step should own: a line that wraps to no rows at all. I do not want to assume exactly what font.split returns for an empty or all-formatting component. If it does return an empty list, the current code still counts that block in height. It adds a GAP between messages with nothing to separate, and it can leave an empty list at index 0 for the trim loop. If that were the only line, the panel would draw as a bare 14 by 12 box. In the helper, such lines are simply not added as blocks. draw then returns early when no blocks remain, before pushing the pose, so nothing is drawn. LINES itself is untouched, so the expiry and the duplicate check in show behave as before.

For the sample, an empty result still produces a box. height of an empty list is 0, because Math.max(0, -1) is 0, and the width is 0, so the box is 14 by 12 as it would have been. The places screen needs some box to position, so I leave that path drawing the panel even with no rows. The sample line is probably never empty anyway.

Nothing else in show or in the animation depends on these numbers. The slide offset uses h, which is now the correctly capped height. At eased 0 the panel still sits at TOP minus h + TOP + SHADOW + 2, so it is fully hidden with its shadow whatever the height. The drop order stays oldest first. The guarantee of at least one row stays, and so does the minimum of one pitch for maxTextH.

The public signatures of sampleBox and drawSample are unchanged. The places screen calls them with the screen's width and height, and those calls keep compiling. What the places screen will notice is that on short screens the sample box becomes shorter and is placed accordingly. On screens tall enough for the whole sample, nothing changes: with a screen height of 240, maxTextH is 82, a five-row message measures 45, and both versions keep all five rows.

I also update sampleBox's doc so its claim about matching the live strip mentions the height cut. The helper's own doc spells out the order of cuts, so the comments that used to live in draw are not lost.

A test of the fitting rule should pin down three things. First, a single block of five rows at pitch 9 against a cap of 26 keeps exactly two rows. Second, blocks of five and four rows against the same cap keep only the second block, cut to two rows. Third, a cap smaller than one row still keeps one row of the newest line. It should also check that sampleBox and the live strip report the same height for the same line and screen size. The places screen stays honest only if those two never diverge again.

@@ -105,28 +105,11 @@
         Font font = mc.font;
         int screenW = mc.getWindow().getGuiScaledWidth(), screenH = mc.getWindow().getGuiScaledHeight();
         int pitch = BookText.line(font);
-        // Wrap between 40 and 236 px, leaving 22 px plus the shadow inside the screen width.
-        int wrapAt = Math.max(40, Math.min(MAX_WIDTH, screenW - 22 - SHADOW));
-        // The text may take 40% of the screen height minus padding, but never less than one row.
-        int maxTextH = Math.max(pitch, Math.round(screenH * MAX_HEIGHT_SHARE) - PAD * 2);
-
-        // Split every line, drop the oldest whole lines first when too tall, then trim rows off the end of the first remaining line.
-        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
-        for (Component line : LINES)
-            blocks.add(font.split(BookText.of(line), wrapAt));
-        // Whole lines are dropped oldest first, but at least one always stays.
-        while (blocks.size() > 1 && height(blocks, pitch) > maxTextH)
-            blocks.remove(0);
-        List<FormattedCharSequence> newest = blocks.get(0);
-        // At least one row of the first line is always kept.
-        while (newest.size() > 1 && height(blocks, pitch) > maxTextH)
-            newest = newest.subList(0, newest.size() - 1);
-        blocks.set(0, newest);
-
-        int textW = 0;
-        for (List<FormattedCharSequence> block : blocks)
-            for (FormattedCharSequence row : block)
-                textW = Math.max(textW, font.width(row));
+        List<List<FormattedCharSequence>> blocks = fit(font, LINES, screenW, screenH);
+        // No line has any rows to show, so there is no panel to draw.
+        if (blocks.isEmpty()) return;
+
+        int textW = width(font, blocks);
         int textH = height(blocks, pitch);
         int w = textW + PAD * 2, h = textH + PAD * 2 - 2;
 
@@ -161,14 +144,12 @@
 
     /**
      * Where a strip showing just {@code line} goes on this screen, from the client config, and its
-     * size: {x, y, w, h}. The size is worked out as the live strip works out its own.
+     * size: {x, y, w, h}. The size is worked out as the live strip works out its own, including the
+     * cut to the height the strip may take on a screen this tall.
      */
     public static int[] sampleBox(Font font, Component line, int screenW, int screenH) {
-        List<FormattedCharSequence> rows = sampleRows(font, line, screenW);
-        int textW = 0;
-        for (FormattedCharSequence row : rows)
-            textW = Math.max(textW, font.width(row));
-        int w = textW + PAD * 2, h = rows.size() * BookText.line(font) + PAD * 2 - 2;
+        List<List<FormattedCharSequence>> blocks = fit(font, List.of(line), screenW, screenH);
+        int w = width(font, blocks) + PAD * 2, h = height(blocks, BookText.line(font)) + PAD * 2 - 2;
         int[] at = ModClientConfig.INSTANCE.stripHud.place(screenW, screenH, w, h);
         return new int[] {at[0], at[1], w, h};
     }
@@ -181,17 +162,54 @@
         graphics.pose().translate(0, 0, 200);
         BookRenderHelper.renderStrip(graphics, x, y, w, h, SHADOW);
         int ty = y + PAD;
-        for (FormattedCharSequence row : sampleRows(font, line, screenW)) {
-            graphics.drawString(font, row, x + (w - font.width(row)) / 2, ty, 0x3F3F3F, false);
-            ty += BookText.line(font);
-        }
+        // A single line makes at most one block, so no gap is needed between blocks.
+        for (List<FormattedCharSequence> block : fit(font, List.of(line), screenW, screenH))
+            for (FormattedCharSequence row : block) {
+                graphics.drawString(font, row, x + (w - font.width(row)) / 2, ty, 0x3F3F3F, false);
+                ty += BookText.line(font);
+            }
         graphics.pose().popPose();
     }
 
-    /** The line wrapped as the live strip wraps it on a screen this wide. */
-    private static List<FormattedCharSequence> sampleRows(Font font, Component line, int screenW) {
+    /**
+     * The lines wrapped as the strip wraps them on a screen this size, cut down to the height the
+     * strip may take: the oldest whole lines go first, then rows off the end of the oldest line
+     * left, only as many as needed. Lines that wrap to no rows are left out. When any line has
+     * rows, at least one row of the newest such line is always kept.
+     */
+    private static List<List<FormattedCharSequence>> fit(Font font, Iterable<Component> lines, int screenW, int screenH) {
+        int pitch = BookText.line(font);
+        // Wrap between 40 and 236 px, leaving 22 px plus the shadow inside the screen width.
         int wrapAt = Math.max(40, Math.min(MAX_WIDTH, screenW - 22 - SHADOW));
-        return font.split(BookText.of(line), wrapAt);
+        // The text may take 40% of the screen height minus padding, but never less than one row.
+        int maxTextH = Math.max(pitch, Math.round(screenH * MAX_HEIGHT_SHARE) - PAD * 2);
+
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+        for (Component line : lines) {
+            List<FormattedCharSequence> rows = font.split(BookText.of(line), wrapAt);
+            // A line with no rows would only add a gap between messages.
+            if (!rows.isEmpty())
+                blocks.add(rows);
+        }
+        // Whole lines are dropped oldest first, but at least one always stays.
+        while (blocks.size() > 1 && height(blocks, pitch) > maxTextH)
+            blocks.remove(0);
+        // Rows come off the end of the first remaining line. Each shortened list goes back into
+        // the blocks before the height is measured again, so the cutting stops at the first row
+        // count that fits. At least one row is always kept.
+        while (!blocks.isEmpty() && blocks.get(0).size() > 1 && height(blocks, pitch) > maxTextH) {
+            List<FormattedCharSequence> first = blocks.get(0);
+            blocks.set(0, first.subList(0, first.size() - 1));
+        }
+        return blocks;
+    }
+
+    private static int width(Font font, List<List<FormattedCharSequence>> blocks) {
+        int w = 0;
+        for (List<FormattedCharSequence> block : blocks)
+            for (FormattedCharSequence row : block)
+                w = Math.max(w, font.width(row));
+        return w;
     }
 
     private static int height(List<List<FormattedCharSequence>> blocks, int pitch) {
